When someone deletes address text until it is too short to search, the dropdown keeps offering suggestions for the earlier, longer text. Suggestions should disappear as soon as the field's text is too short, and late results must not bring them back, so nobody picks an outdated address.

The InputChanged handler copies only address1 and showError into the model, so predictions and shouldBeExpanded survive every keystroke. That is fine while the text is long enough, because the pipeline later replaces the suggestions. Text of one or two characters, or an empty field, is stopped by the filter on it.length > 2, so nothing reaches collect and the old list stays. Suppose the model holds address1 "main", three predictions and an open dropdown. InputChanged with "ma" now gives address1 "ma" with the same three predictions, still open. With the new lines, the same event gives address1 "ma", an empty list and a closed dropdown.

I could let short text through the pipeline and map it to an empty list, but the clearing would then wait for the 500 ms debounce. Doing it in the handler takes effect with the keystroke itself, and the filter can keep short text away from the Places request. The handler must only ever close the dropdown: for searchable text it carries over the existing predictions and expansion state, so going from "main" to "mai" keeps the list until new results arrive.

Clearing in the handler is not enough on its own. A request for "main" can finish after the text has become "ma", and collect only requires address1 to be non-empty, so it would refill and reopen the dropdown. The collector therefore has to apply the same length rule to both predictions and shouldBeExpanded. I make that check on the model passed to mutateModel rather than on an earlier queryModel() result, which leaves no gap between the check and the update. This also covers a short address1 set by any other event: late results no longer open the dropdown there either.

The filter, the handler and the collector must agree on the limit, so it belongs in one constant with the value 3, which matches the present > 2 check exactly. Tests should pin down that "main" followed by "ma" or by empty text clears and collapses at once, that "mai" keeps the current suggestions, and that results arriving after the text was shortened leave the list empty and closed.

@@ -73,8 +73,12 @@
 
     collect<AddressAutoCompleteEvent.InputChanged> {
       mutateModel { model ->
+        // Text too short to search gets no new suggestions, so the old ones are cleared here.
+        val isSearchable = it.text.length >= minQueryLength
         model.copy(
             address1 = it.text,
+            predictions = if (isSearchable) model.predictions else listOf(),
+            shouldBeExpanded = isSearchable && model.shouldBeExpanded,
             showError = false
         )
       }
@@ -132,7 +136,7 @@
       // Only the last text in each 500 ms pause passes. For example, typing "mai" and then "main"
       // sends just "main", while "ma" has two characters and never queries.
       textInputFlow.debounce(debounceInMilliseconds.milliseconds)
-          .filter { it.length > 2 }
+          .filter { it.length >= minQueryLength }
           .map {
             // A failed request becomes an empty list, which clears the predictions and collapses
             // the dropdown.
@@ -140,12 +144,14 @@
                 .getOrNull() ?: listOf()
           }
           .collect { suggestions ->
-            // Expansion is decided from the current model before mutating it.
-            val shouldBeExpanded = suggestions.isNotEmpty() && queryModel().address1.isNotEmpty()
             mutateModel { model ->
+              // The text can become too short while a request is running, so late results are
+              // checked against the current model.
+              val currentSuggestions =
+                  if (model.address1.length >= minQueryLength) suggestions else listOf()
               model.copy(
-                  predictions = suggestions,
-                  shouldBeExpanded = shouldBeExpanded
+                  predictions = currentSuggestions,
+                  shouldBeExpanded = currentSuggestions.isNotEmpty()
               )
             }
           }
@@ -157,6 +163,11 @@
      * The pipeline reads this as milliseconds.
      */
     private const val debounceInMilliseconds = 500
+
+    /**
+     * Shorter text is never searched and shows no suggestions.
+     */
+    private const val minQueryLength = 3
   }
 
   interface Factory {
